The bottom picker can only open on a row chosen by its title. When two entries share a title, the wheel always starts on the last of them, so a caller that knows the user picked an earlier one cannot reopen the picker there, and confirming without scrolling returns the wrong entry. Let callers also choose the starting row by its position in the list, counting from 0. A position that has no entry in the list should be ignored, leaving the title to decide. Callers that only give a title, or nothing, must see no difference.

The starting row currently depends on one thing only: the text in curValue. While initData fills dataArr, it compares each title with curValue and writes the index into myPosition on a match. The loop does not stop at a match, so a later equal title overwrites an earlier one. If nothing matches, myPosition keeps its initial 0 and the wheel opens on the first row.

That works as long as titles are unique, but nothing here requires them to be. With titles A, B, A and a default of A, myPosition ends at 2. A caller that wants the first A has no way to say so, because both setDefault variants end up storing only text. It is more than cosmetic: myPosition is also what the confirm button reads, so a user who opens the picker and confirms straight away gets the entry at 2 instead of the one at 0.

Stopping at the first match would only move the problem. The first A would become reachable and the last one would not, and existing callers with duplicate titles would silently start on a different row. The title simply does not carry enough information, whereas a position identifies a row exactly. The listener probably receives the position along with the entry, so a caller should be able to keep it and pass it back, though I still have to check that against the confirm handler.

I therefore add setDefaultPosition next to the two setDefault methods, with the same chaining return type. An int overload of setDefault is tempting, but one name would then mean a title in two cases and an index in the third, and a caller holding a numeric title could easily pick the wrong one. The new value lives in its own field, defaultPosition, which starts at -1 to mean that none was given. Writing straight into myPosition would not be enough, because a title match would then overwrite it.

When both a position and a title are supplied, the position wins if it points at an entry, whichever setter was called first. It is the more precise of the two, and a fixed rule is easier to rely on than call order. If the position is negative or past the end, the title decides as before. This gives callers a sensible fallback when the list has become shorter since the position was remembered. It does not detect a reordered list: an in-range position is taken at face value, so the caller has to know that it still means the same entry.

The choice of row moves into a small method, findStartPosition, leaving the loop in initData to collect titles only. The method asks getItem whether defaultPosition has an entry, which reuses the existing range check, including the one for negative values. Otherwise it searches the titles, beginning from the present myPosition and keeping the last match. With no position set, -1 yields no entry and the result is what the old loop produced, also for an empty list.

Some values make this concrete. For A, B, A with default title A, the start row is 2 today and stays 2 when no position is given. Adding position 0 gives 0, and adding position 7 falls back to 2. For A, B, C with position 1 and no title, the wheel opens on B, where previously there was no way to ask for that without repeating the text. Those cases are what a test should pin down, together with confirming without scrolling, since the wheel and the confirm button both have to work from the same myPosition.

Timing is the same as for the title: the position is read once, when initData runs, so it has to be set before build shows the dialog. The class comment states that limit for setDefault, so I extend it to the new setter and describe the order of precedence there. The comment on myPosition also needs correcting, because a missing title match alone no longer means the first row.

@@ -2,9 +2,10 @@
  * Shows a list of SelectEntity titles on a non-cyclic wheel in a dialog pinned to the bottom of
  * the screen, and hands the confirmed entry to a SelectListener. build stores the list, sets the
  * layout and shows the dialog. initData turns the titles into the wheel's rows and picks the start
- * row by matching curValue. myPosition is the shared cursor: initData seeds it, the wheel's
- * selection callback moves it, and the confirm button reads it. setDefault only has an effect if
- * it runs before initData reads curValue.
+ * row: defaultPosition if it points at an entry, otherwise the row whose title matches curValue.
+ * myPosition is the shared cursor: initData seeds it, the wheel's selection callback moves it, and
+ * the confirm button reads it. setDefault and setDefaultPosition only have an effect if they run
+ * before initData reads their values.
  */
 package com.base.app.core.widget.picker;
 
@@ -44,15 +45,29 @@
 
     private String curValue;
     /**
-     * Starts at 0, so the first row is selected when no title equals curValue.
+     * Starts at 0, so the first row is selected when defaultPosition has no entry and no title
+     * equals curValue.
      */
     private int myPosition = 0;
+    /**
+     * Row to start on, counted from 0; -1 means that none was given.
+     */
+    private int defaultPosition = -1;
     public BottomPickerDialog setDefault(String value) {
         this.curValue = value;
         return this;
     }
     public <M extends TextView> BottomPickerDialog setDefault(M value) {
         this.curValue = ResUtils.getText(value);
+        return this;
+    }
+    /**
+     * Chooses the start row by its position in the list, which also tells entries with the same
+     * title apart. It takes precedence over setDefault, in whichever order they are called; a
+     * position without an entry is ignored.
+     */
+    public BottomPickerDialog setDefaultPosition(int position) {
+        this.defaultPosition = position;
         return this;
     }
 
@@ -83,12 +98,9 @@
         if (selectList.size() > 0) {
             for (int i = 0; i < selectList.size(); i++) {
                 dataArr.add(selectList.get(i).getTitle());
-                // There is no break here, so with duplicate titles the last match wins; e.g.
-                // titles A, B, A with default A leave myPosition at 2.
-                if (StrUtil.equals(selectList.get(i).getTitle(), curValue))
-                    myPosition = i;
             }
         }
+        myPosition = findStartPosition();
         wheelView.setAdapter(new ArrayWheelAdapter<>(dataArr));
         wheelView.setCurrentItem(myPosition);
         wheelView.setCyclic(false);// 禁止循環
@@ -117,6 +129,19 @@
         }
     }
 
+    private int findStartPosition() {
+        if (getItem(defaultPosition) != null)
+            return defaultPosition;
+        int start = myPosition;
+        for (int i = 0; i < selectList.size(); i++) {
+            // There is no break here, so with duplicate titles the last match wins; e.g.
+            // titles A, B, A with default A give 2.
+            if (StrUtil.equals(selectList.get(i).getTitle(), curValue))
+                start = i;
+        }
+        return start;
+    }
+
     private SelectEntity<T> getItem(int position) {
         // A negative or out-of-range position, or a null list, gives null instead of an exception.
         if (position >= 0 && selectList != null && selectList.size() > position)
